The functions that emit the loading layers are mostly bookkeeping. pulseIndicator and indexedDots each spell out the same long sequence to open their box, nine remembered values repeat the same fetch, test, build and store steps, and the rule for dropping a repeated preview index sits in nested ifs in the middle of indexedDots. The layers themselves are hard to find, and any fix to a shared step has to be made in several places. Make each shared step live in one place so the functions read as their layers, with signatures, group keys, call order and displayed content unchanged.

What these functions do is simple: open a box, put some layers in it, close it. What they look like is something else. In pulseIndicator there are some twenty lines between the clipped modifier and the first layer, and indexedDots has the same run of calls with a slightly different local name for the wrapped modifier. Both compute the measure policy, the hash of composer.T, the composer.l() value and the wrapped modifier. Both then call composer.e0(), branch on composer.S, and finish with the same five r_2 calls. Only the modifier handed to d0.a_2.d differs.

The second repetition is the remembered value. Nine places read composer.M(), compare the result with P.l_2.a, perhaps combine that with a change test, build an object, pass it to composer.l0, cast it and call composer.q(false). The places are not even written alike. Some assign straight to the Object local, while the IndicatorLambda and DotAlpha ones build into a typed local, store that and then copy it back. Reading them, I have to check each time whether the difference means something. It does not.

The third awkward part is the preview index. indexedDots copies previewIndex into a mutable local at the top, then far below resets it to null in three different branches. The rule behind those branches fits in one sentence: the preview is kept only when it is present and equals neither the pending nor the shown index. Nothing about that needs a composer, so it does not belong in the middle of one.

I want three private helpers: one opens the box, one does the remembered-value steps, and one chooses the indices. Together they take the repeated mechanics out of the four layer functions and leave the keys, the change tests and the layers where a reader looks for them.

The order of composer calls is the real constraint. In several places the change test is itself a composer call, such as composer.e(color) or composer.f(timedState), and it runs after composer.a0 has been given its key and before composer.M(). I assume those tests depend on their position, because composers of this kind usually track values by position. So the remember helper must not open the group itself while taking a ready-made boolean: Java would evaluate the test before the call, and it would land ahead of composer.a0.

That settles the shape. The caller still calls composer.a0 with its key and still computes the test. The helper starts at composer.M() and ends at composer.q(false). An alternative is to pass the key and a second lambda for the test, which would hide the group entirely, but it costs another allocation on each run and buries the one line that differs between sites. I prefer the half-open form, and its comment has to say plainly that it closes a group it did not open.

For the factory argument I use Function0, which the file already imports, so no new import is needed. The helper returns Object and each caller keeps its cast, which avoids an unchecked generic cast and leaves the types at the call sites as they are. The cost is a small capturing lambda on runs where nothing is rebuilt, including one per image layer. That is a modest price next to the rest of a composition pass, and I accept it for the readability.

Everything the factories capture is already final: pulse, color, timedState, context, the two states and the loop index. For the image request the factory creates the x3.h_2, sets its c field to i and returns the result of a(). The condition for rebuilding stays exactly the index slot or the marker. A different Context alone does not trigger a rebuild today, and it will not afterwards either. That may deserve a look some day, but it would be a behaviour change and has no place here.

Taking pulseIndicator with a pulse slot of 4 as an example: today z is true, so composer.M() is read, its value is ignored, a new UiActionLambda(9, pulse::invoke) goes to composer.l0, and composer.q(false) follows. Under the helper, changed arrives as true and the same four steps happen in the same order. With a slot of 2 and a stored lambda, both forms skip the build and the store, return the stored object and close the group. The spacer's lambda has no inputs, so it passes false and only the marker causes a build.

For the index choice, take shown 3, pending 5 and preview 3. Today the pending comparison fails, the shown comparison matches, the extra entry becomes null, and the array passed on is 3, 5, null. The new form finds that the preview equals the shown value and builds the same array. With shown 1, pending null and preview 4, both forms produce 1, null, 4. A null preview gives a null third entry either way.

Two details of that helper matter. The present code compares unboxed ints, so I use equals on the Integer objects and never ==, which would go wrong for equal values held in distinct boxes, such as two separate 200s. I also keep the call to c6.k_2.d0 on the array instead of filtering by hand. It presumably leaves nulls out, since the loop unboxes every element, and keeping it means I do not have to rely on that guess. Each state's value is now read once rather than up to twice, which should make no difference within a single pass.

I do not compare the pending index with the shown one. If both hold the same number, today's array contains it twice, and it will afterwards as well. Whether that can happen depends on how IndicatorLambda moves the two states, which still has to be checked, and quietly merging the two would alter the layers in a change that promises not to.

Nothing outside should notice. All four layer functions keep their names, parameters and flags. The home content calls indexedDots with a null modifier and flags of 0, and the lambdas that repeat pulseIndicator, spacer and loadImage pass the same arguments as before. The new helpers are private. The opening comment of the file does need a touch, because it speaks of each function having a dirty mask and a repeat lambda, which is not true of the helpers.

A test should pin the sequence, not just the picture. With a recording composer, one run of pulseIndicator should give the same ordered calls as today, in particular composer.a0, then composer.e, then composer.M, then composer.l0 when something is built, then composer.q(false). For indexedDots I would check the index passed to each image layer for a preview equal to the shown index, equal to the pending one, distinct from both, and absent, with at least one case above 127. A second run with unchanged inputs should build none of the nine values again.

@@ -1,11 +1,11 @@
 /*
  * Composes layered loading content. indexedDots fills a box with a background, one image layer per
  * tracked index, a spacer and a pulse indicator; loadImage, spacer and pulseIndicator each emit
- * one of those layers. Each function turns its changed flags into a dirty mask with one three-bit
- * slot per parameter, and runs only composer.U() when the mask and composer.B() allow it. A
- * remembered value is built only when a change test is true or composer.M() returns the marker
- * P.l_2.a. Each function then gives the object from composer.s(), when non-null, a lambda holding
- * its original arguments.
+ * one of those layers. Each layer function turns its changed flags into a dirty mask with one
+ * three-bit slot per parameter, and runs only composer.U() when the mask and composer.B() allow it.
+ * A remembered value is built only when a change test is true or composer.M() returns the marker
+ * P.l_2.a. Each layer function then gives the object from composer.s(), when non-null, a lambda
+ * holding its original arguments. The private helpers hold the steps that the layers share.
  */
 package app.loading;
 
@@ -68,6 +68,60 @@
     }
 
     /**
+     * Returns the value kept in the current group, building and storing a new one when changed is
+     * true or composer.M() returns the marker. The caller opens the group with composer.a0 and runs
+     * its change test inside it; this method closes that group. The states in indexedDots that are
+     * read through v_2.i do not use it, because v_2.i is given the next group key itself.
+     */
+    private static Object remember(P.q_2 composer, final boolean changed, final Function0<Object> factory) {
+
+        Object value = composer.M();
+        if (changed || value == P.l_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Opens the box that pulseIndicator and indexedDots put their layers in. The caller emits the
+     * layers and then closes the box with composer.q(true).
+     */
+    private static void openBox(P.q_2 composer, final d0.p_2 modifier) {
+
+        final O measurePolicy = v.o_2.d(d0.c_2.k, false);
+        final int hashCode = Long.hashCode(composer.T);
+        final q0_2 compositionLocalMap = composer.l();
+        final d0.p_2 wrappedModifier = d0.a_2.d(composer, modifier);
+        D0.h_2.a.getClass();
+        final C_2 nodeFactory = D0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        r_2.C(composer, measurePolicy, D0.g_2.e);
+        r_2.C(composer, compositionLocalMap, D0.g_2.d);
+        r_2.u(composer, hashCode, D0.g_2.f);
+        r_2.y(composer, D0.g_2.g);
+        r_2.C(composer, wrappedModifier, D0.g_2.c);
+    }
+
+    /**
+     * Lists the indices that get an image layer, in layer order: shown, pending, preview. The
+     * preview index is dropped when it is missing or already shown or pending. E.g. preview 3 with
+     * pending 5 and shown 3 is dropped; with shown 1 and pending 5 it is the third entry.
+     */
+    private static ArrayList<Integer> visibleIndices(final Integer shown, final Integer pending, final Integer preview) {
+
+        final boolean repeated = preview != null && (preview.equals(pending) || preview.equals(shown));
+        final Integer extraIndex = repeated ? null : preview;
+        return new ArrayList(c6.k_2.d0(new Integer[]{shown, pending, extraIndex}));
+    }
+
+    /**
      * The child box gets the UiActionLambda that reads pulse through pulse::invoke, layered by
      * A_2.y. It also gets a remembered ActionLambda holding the color u_2.b makes from 0.3 and the
      * theme accent.
@@ -93,54 +147,20 @@
             // rebuilt only when composer.e(color) is true.
             final long color = u_2.b(0.3f, ((ThemeTokens) composer.j(ThemeTokensProvider.tokensCache)).accent);
             final d0.p_2 modifierChainClipped = h0.g_2.b(a0_2.b(a0_2.c(d0.m_2.a, 0.45f), 0.65f));
-            final O measurePolicyMeasurePolicy = v.o_2.d(d0.c_2.k, false);
-            final int hashCode = Long.hashCode(composer.T);
-            final q0_2 currentCompositionLocalMap = composer.l();
-            final d0.p_2 moduleWrapper = d0.a_2.d(composer, modifierChainClipped);
-            D0.h_2.a.getClass();
-
-            final C_2 nodeFactoryBlock = D0.g_2.b;
-            composer.e0();
-
-            if (composer.S) {
-                composer.k(nodeFactoryBlock);
-            }
-            else {
-                composer.o0();
-            }
-
-            r_2.C(composer, measurePolicyMeasurePolicy, D0.g_2.e);
-            r_2.C(composer, currentCompositionLocalMap, D0.g_2.d);
-            r_2.u(composer, hashCode, D0.g_2.f);
-            r_2.y(composer, D0.g_2.g);
-            r_2.C(composer, moduleWrapper, D0.g_2.c);
+            openBox(composer, modifierChainClipped);
             final B_2 fill = a0_2.c;
             composer.a0(1093741172);
             // True only when the pulse slot reads exactly 4, whether from composer.h or passed in
             // i.
             final boolean z = (dirty & 14) == 4;
-            Object rememberedValue = composer.M();
-            final P.e_2 empty = P.l_2.a;
-            if (z || rememberedValue == empty) {
-                // pulse::invoke is bound to this call's pulse, which is why a slot of 4 forces a
-                // new lambda.
-                rememberedValue = new UiActionLambda(9, pulse::invoke);
-                composer.l0(rememberedValue);
-            }
-            final Function1 lambda = (Function1) rememberedValue;
-            composer.q(false);
+            // pulse::invoke is bound to this call's pulse, which is why a slot of 4 forces a new
+            // lambda.
+            final Function1 lambda = (Function1) remember(composer, z, () -> new UiActionLambda(9, pulse::invoke));
 
             final d0.p_2 layered = A_2.y(fill, lambda);
             composer.a0(1093750560);
             final boolean z2 = composer.e(color);
-            Object rememberedValue2 = composer.M();
-            if (z2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionLambda(4, color);
-                composer.l0(rememberedValue2);
-            }
-
-            final Function1 lambda2 = (Function1) rememberedValue2;
-            composer.q(false);
+            final Function1 lambda2 = (Function1) remember(composer, z2, () -> new ActionLambda(4, color));
             v.c_2.d(composer, h0.g_2.c(layered, lambda2));
             composer.q(true);
         }
@@ -161,7 +181,6 @@
      */
     public static final void indexedDots(final Integer currentIndex, final Integer previewIndex, final boolean flag, final d0.p_2 moduleWrapper, P.q_2 composer, final int i) {
 
-        Integer extraIndex = previewIndex;
         composer.c0(-499004341);
         int dirty;
         // Slots: mask 6 for currentIndex and 48 for previewIndex, both tested with composer.f, and
@@ -218,91 +237,35 @@
             // The non-short-circuit | still runs composer.h(timingCreate) when either is already
             // true.
             final boolean effectChanged = (dirty & 896) == 256 | (dirty & 14) == 4 | composer.h(timingCreate);
-            Object remembered = composer.M();
-            if (effectChanged || remembered == empty) {
-                final IndicatorLambda indicatorLambda = new IndicatorLambda(currentIndex, flag, timingCreate, stringStateStateOf2, stringStateStateOf, null);
-                composer.l0(indicatorLambda);
-                remembered = indicatorLambda;
-            }
-            final Function2 effect = (Function2) remembered;
-            composer.q(false);
+            final Function2 effect = (Function2) remember(composer, effectChanged,
+                    () -> new IndicatorLambda(currentIndex, flag, timingCreate, stringStateStateOf2, stringStateStateOf, null));
             r_2.f(composer, currentIndex, effect);
             // The value from AnimationUtils.cache is cast, so it must be a TimedState. Both
             // PulseScale kinds below share it.
             final TimedState timedState = (TimedState) composer.j(AnimationUtils.cache);
             composer.a0(1193234721);
             final boolean stateChanged = composer.f(timedState);
-            Object rememberedValue4 = composer.M();
-            if (stateChanged || rememberedValue4 == empty) {
-                // Kind 0 yields 1 when enabled and otherwise a value from 1 up to about 1.05.
-                // Every loadImage call receives it as click.
-                rememberedValue4 = new PulseScale(timedState, 0);
-                composer.l0(rememberedValue4);
-            }
-            final Function0 clickAction = (Function0) rememberedValue4;
-            composer.q(false);
-            final B_2 fill = a0_2.c;
-            final O measurePolicyMeasurePolicy = v.o_2.d(d0.c_2.k, false);
-            final int hashCode = Long.hashCode(composer.T);
-            final q0_2 currentCompositionLocalMap = composer.l();
-            final d0.p_2 moduleWrapper2 = d0.a_2.d(composer, fill);
-            D0.h_2.a.getClass();
-            final C_2 nodeFactoryBlock = D0.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactoryBlock);
-            } else {
-                composer.o0();
-            }
-            r_2.C(composer, measurePolicyMeasurePolicy, D0.g_2.e);
-            r_2.C(composer, currentCompositionLocalMap, D0.g_2.d);
-            r_2.u(composer, hashCode, D0.g_2.f);
-            r_2.y(composer, D0.g_2.g);
-            r_2.C(composer, moduleWrapper2, D0.g_2.c);
+            // Kind 0 yields 1 when enabled and otherwise a value from 1 up to about 1.05. Every
+            // loadImage call receives it as click.
+            final Function0 clickAction = (Function0) remember(composer, stateChanged, () -> new PulseScale(timedState, 0));
+            openBox(composer, a0_2.c);
             final d0.p_2 align = a0_2.b(a0_2.c(t_2.a.a(modifierCompanion, d0.c_2.q), 1.0f), 0.1f);
             final L_2 defaultSpace = A_2.b;
             v.c_2.d(composer, z_2.g(align, primaryColor, defaultSpace));
-            // The list below keeps the order shown, pending, preview, which is also the order of
-            // the image layers.
             final Integer shownValue = (Integer) stringStateStateOf.getValue();
             final Integer pendingValue = (Integer) stringStateStateOf2.getValue();
-            // The preview index is dropped when it is missing or already shown or pending.
-            if (previewIndex != null) {
-                // E.g. previewIndex 3 with pending 5 and shown 3 is dropped. With shown 1 and
-                // pending 5 it is kept as the third entry.
-                final int intValue = previewIndex.intValue();
-                final Integer pending = (Integer) stringStateStateOf2.getValue();
-                if (pending == null || intValue != pending.intValue()) {
-                    final Integer shown = (Integer) stringStateStateOf.getValue();
-                    if (shown != null && intValue == shown.intValue()) {
-                        extraIndex = null;
-                    }
-                } else {
-                    extraIndex = null;
-                }
-            } else {
-                extraIndex = null;
-            }
-            // The loop unboxes each element with intValue, so the list must hold no null when it
-            // is iterated.
-            final ArrayList list = new ArrayList(c6.k_2.d0(new Integer[]{shownValue, pendingValue, extraIndex}));
+            final ArrayList<Integer> indices = visibleIndices(shownValue, pendingValue, previewIndex);
             composer.a0(-288113520);
-            for (final Number number : (ArrayList<Number>) list) {
-                final int intValue = number.intValue();
+            // The loop unboxes each element, so the list must hold no null.
+            for (final int intValue : indices) {
                 composer.Y(-288112476, intValue);
                 composer.a0(-288108479);
                 // A DotAlpha is rebuilt only when the index test or the timingCreate test is true.
                 // It reads both states on each invoke, so a change in either needs no new
                 // DotAlpha.
                 final boolean alphaChanged = composer.d(intValue) | composer.h(timingCreate);
-                Object rememberedValue5 = composer.M();
-                if (alphaChanged || rememberedValue5 == empty) {
-                    final DotAlpha dotAlpha = new DotAlpha(intValue, timingCreate, stringStateStateOf, stringStateStateOf2);
-                    composer.l0(dotAlpha);
-                    rememberedValue5 = dotAlpha;
-                }
-                final Function0 clickAction2 = (Function0) rememberedValue5;
-                composer.q(false);
+                final Function0 clickAction2 = (Function0) remember(composer, alphaChanged,
+                        () -> new DotAlpha(intValue, timingCreate, stringStateStateOf, stringStateStateOf2));
 
                 // Passing changedFlags 0 makes loadImage test all three of its own parameters.
                 loadImage(intValue, clickAction, clickAction2, composer, 0);
@@ -314,16 +277,9 @@
 
             composer.a0(-288098169);
             final boolean pulseChanged = composer.f(timedState);
-            Object rememberedValue6 = composer.M();
-            if (pulseChanged || rememberedValue6 == empty) {
-                // Kind 1 gives the reversed 18000 ms wave, or 1 when enabled, and becomes
-                // pulseIndicator's pulse.
-                rememberedValue6 = new PulseScale(timedState, 1);
-                composer.l0(rememberedValue6);
-            }
-
-            final Function0 click = (Function0) rememberedValue6;
-            composer.q(false);
+            // Kind 1 gives the reversed 18000 ms wave, or 1 when enabled, and becomes
+            // pulseIndicator's pulse.
+            final Function0 click = (Function0) remember(composer, pulseChanged, () -> new PulseScale(timedState, 1));
             pulseIndicator(click, composer, 0);
             composer.q(true);
             // This branch hands DrawAction d0.m_2.a, while the skip branch hands it moduleWrapper.
@@ -350,16 +306,9 @@
         else {
             final d0.p_2 modifierChainGraphicsLayer = A_2.z(a0_2.c, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0, 524287);
             composer.a0(482940570);
-            Object rememberedValue = composer.M();
             // SongDispatchFunction(6) takes no inputs, so it is built only when M() returns the
             // marker and is reused afterwards.
-            if (rememberedValue == P.l_2.a) {
-                rememberedValue = new SongDispatchFunction(6);
-                composer.l0(rememberedValue);
-            }
-
-            final Function1 lambda = (Function1) rememberedValue;
-            composer.q(false);
+            final Function1 lambda = (Function1) remember(composer, false, () -> new SongDispatchFunction(6));
             v.c_2.d(composer, h0.g_2.c(modifierChainGraphicsLayer, lambda));
         }
 
@@ -402,16 +351,11 @@
             // Only a slot value of 4 for i, or the marker from M(), builds a new x3.i_2 from the
             // Context read above.
             final boolean requestChanged = (dirty & 14) == 4;
-            Object rememberedValue = composer.M();
-            final P.e_2 empty = P.l_2.a;
-            if (requestChanged || rememberedValue == empty) {
+            final x3.i_2 imageRequestBuild = (x3.i_2) remember(composer, requestChanged, () -> {
                 final x3.h_2 imageRequestBuilder = new x3.h_2(context);
                 imageRequestBuilder.c = i;
-                rememberedValue = imageRequestBuilder.a();
-                composer.l0(rememberedValue);
-            }
-            final x3.i_2 imageRequestBuild = (x3.i_2) rememberedValue;
-            composer.q(false);
+                return imageRequestBuilder.a();
+            });
 
             final U_2 placement = B0.g_2.a;
             final d0.h_2 center = d0.c_2.l;
@@ -420,13 +364,7 @@
             // Tests click2's slot (896 masked equals 256) and click's slot (112 masked equals 32).
             // PressLambda takes click2 first, then click.
             final boolean layerChanged = (dirty & 896) == 256 | (dirty & 112) == 32;
-            Object rememberedValue2 = composer.M();
-            if (layerChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new PressLambda(click2, click, 1);
-                composer.l0(rememberedValue2);
-            }
-            final Function1 click3 = (Function1) rememberedValue2;
-            composer.q(false);
+            final Function1 click3 = (Function1) remember(composer, layerChanged, () -> new PressLambda(click2, click, 1));
 
             w_2.b(imageRequestBuild, A_2.y(fill, click3), center, placement, composer, 1769520, 3992);
         }
